The "upgrade VIP" entry turns points into a membership, and "my started" lists the user's own events, but both open even when nobody is logged in. The points and push entries already ask for a login first. These two should do the same.

The listener sends taps to other screens by view id. Entries that belong to the user's account, like the points market (ll_geren_message) and my push messages (ll_geren_message1), first check activity.app.getUserId() == -1. If it matches, they show the "请先登录" toast instead of starting the activity. Two entries that are just as personal skip this check. tv_gerenUpgradeVIP always builds a FilterOption with value "1500", stores it through app.setPushStore and starts ExchangeActivity. ll_gerenyue_mystartpf always starts MyStartedPFActivity. A logged-out user therefore reaches an exchange screen that spends points they cannot have, or a list of events they cannot have started.

I will give both entries the same login gate the points and push entries use: the same check, the same toast text and the same 1000 duration, so all account entries behave alike. I will not add a network check. The VIP and my-started entries have none today, and adding one is a separate decision. For the VIP case I leave the case early with a break when logged out. Then the FilterOption setup stays as it is and the push store is never written for a blocked tap. For my-started I use the if/else shape the neighbouring entries use.

When user id is -1 and someone taps upgrade VIP, today the option with title "兑换高级会员" and value "1500" is stored and ExchangeActivity starts. With the gate, only the "请先登录" toast appears, and the stored push value stays whatever it was before. When user id is, say, 42, both entries behave exactly as now. Tapping my-started while logged out gives the toast instead of opening MyStartedPFActivity.

The existing comment that the points and push entries check only the login stays true. A test should pin both branches of each entry: logged out gives the toast and no started activity (and no setPushStore call for VIP), and logged in starts the same activity as today.

@@ -64,6 +64,11 @@
 
 		case R.id.tv_gerenUpgradeVIP:// 升级VIP会员
 			
+			// Exchanging points for membership needs a logged-in user, like the points entry.
+			if (activity.app.getUserId() == -1) {
+				Toast.makeText(activity, "请先登录", 1000).show();
+				break;
+			}
 			Intent intentgerenupgradevip = new Intent(activity,
 					ExchangeActivity.class);
 			FilterOption filterOption1 = new FilterOption();
@@ -180,8 +185,13 @@
 			}
 			break;
 		case R.id.ll_gerenyue_mystartpf:
-			Intent intentmyStartPF = new Intent(activity,	MyStartedPFActivity.class);
-			activity.startActivity(intentmyStartPF);
+			// The started list belongs to the user, so it also needs a login.
+			if (activity.app.getUserId() == -1) {
+				Toast.makeText(activity, "请先登录", 1000).show();
+			} else {
+				Intent intentmyStartPF = new Intent(activity,	MyStartedPFActivity.class);
+				activity.startActivity(intentmyStartPF);
+			}
 			break;
 		}
 	}
